Ad breaks can only be located when their offset is clock text such as "00:01:30". Ad schedules in formats such as VMAP may also place a break at "start", at "end" or at a percentage such as "50%". The search treats those last two as second 0, so a mid-roll can be announced at the very beginning and the list no longer looks sorted.

Let callers supply the content length in seconds, so that closest places such breaks correctly. Callers should also be able to convert one offset that way. Calls that give no length must behave as they do today.

closest compares the target with each break by calling toSeconds on its timeOffset, and toSeconds goes through toMillis, which reads "HH:mm:ss" text and gives 0 for anything it cannot parse. "50%" and "end" are not clock text, so both become second 0. For "start" that happens to be right, but for the other two it is wrong without any sign of failure. The binary search also needs ascending offsets, so one such entry late in the list breaks the ordering that the search depends on.

A first example is a list of "50%" and "end", with target 0 and offset 5, for content of 600 seconds. Today this[0] resolves to 0, so target <= 0 holds, diff is 0, and right receives "50%" with diff 0. The mid-roll is announced as due at the first second. Once the length is known, "50%" is 300, so diff is 300, which exceeds the offset of 5. No callback runs, which is what the comment above that check already promises for a target too far before the first break.

A second example is "00:00:10", "50%" and "end" with the same length, target 298 and offset 5. Today the last break resolves to 0, the test 298 < 0 fails, and the binary search never starts, so "50%" cannot be announced as upcoming. With the length, the offsets are 10, 300 and 600. The first middle is index 1, and 298 lies between 10 and 300. getClosest compares a distance of 288 with a distance of 2 and picks "50%", so right receives "50%" with diff 2.

The missing input is the content length, because neither a percentage nor "end" has a position without it. toMillis cannot be taught these forms on its own, since it sees only the text. I therefore want a toSeconds that also takes a duration in seconds and returns whole seconds, the unit in which closest already compares. It maps "start" to 0, "end" to the duration and "n%" to that share of the duration, and it hands everything else to the existing toSeconds.

For closest, an extra parameter on the present signature is awkward. Putting it before left shifts the positional arguments, and putting it after right breaks any call that passes right as a trailing lambda. An overload with duration between offset and left avoids both problems, and its third parameter is an Int where the present one has a function, so the two cannot be confused. I do not know which calling styles are in use, so the existing signature stays exactly as it is and forwards with a duration of 0.

That 0 needs a clear meaning. I treat a duration of zero or less as unknown, and in that case the new toSeconds returns what the existing one returns. Every comparison reached through the old signature therefore yields the same number as now, including 0 for "50%". It also helps a player that has not learned its length yet, because it can pass 0 and get the present behaviour.

Every conversion inside the search has to use the same duration: the first and last checks, the equality test, both neighbour tests, both diff calculations and getClosest. If one of them kept the plain conversion, it would compare a resolved position with 0 and pick the wrong side. getClosest is private, so adding a parameter to it affects no other file.

The callbacks keep receiving the raw timeOffset, so a caller can be handed "50%" instead of clock text. I prefer that to formatting a clock time, because the raw text is what identifies the break in the list. It does mean that a caller converting the text back to a position needs the same duration, so the new toSeconds is public. It also gives callers a way to sort, because whether "50%" comes before "00:05:00" depends on the content length. The comment on the overload has to state both points.

A few inputs need a decision. A fractional percentage such as "12.5%" is accepted, and the result is truncated like the existing whole-second conversion, so for 90 seconds it gives 11. A percentage outside 0 to 100 is clamped, so it cannot point outside the content. A percent sign without a readable number gives 0, matching what unparseable text gives now. Clock text beyond the duration is not clamped, because that would alter a value the schedule states explicitly.

Tests should pin both examples through the new overload, and the first one also through the old signature, where right must still receive "50%" with diff 0. For the conversion, I would check "start", "end", "25%" of 600 giving 150, the fractional and clamped cases, a bare "%", plain clock text, null, and a duration of 0. One more search case is worth having: "start" and "end" with target 300, offset 5 and length 600. The distances tie, getClosest returns "end", its diff of 300 exceeds the offset, and left must receive "start".

@@ -1,6 +1,7 @@
 /*
- * Ad-break timing helpers: closest searches ad breaks by their "HH:mm:ss" offsets, each turned
- * into whole seconds by toSeconds through toMillis, while the formatters turn milliseconds back
+ * Ad-break timing helpers: closest searches ad breaks by their "HH:mm:ss" offsets and, when the
+ * content duration is given, also by "start", "end" and "n%" offsets. Each is turned into whole
+ * seconds by toSeconds, clock text through toMillis, while the formatters turn milliseconds back
  * into clock text in UTC so the value reads as a duration from midnight.
  */
 package com.kakao.tv.ad.util
@@ -18,14 +19,23 @@
  * left("00:00:10") when right is null; target 30 is nearer 10, so left gets "00:00:10".
  */
 fun List<AdBreak>?.closest(target: Int, offset: Int, left: (time: String) -> Unit, right: ((time: String, diff: Int) -> Unit)? = null) {
+    closest(target, offset, 0, left, right)
+}
+
+/**
+ * Same search for lists that also hold "start", "end" or "n%" offsets, placed by duration, the
+ * content length in seconds; zero or less means unknown. The list must be sorted ascending by
+ * toSeconds(duration), and the callbacks get the offset text as it stands, for example "50%".
+ */
+fun List<AdBreak>?.closest(target: Int, offset: Int, duration: Int, left: (time: String) -> Unit, right: ((time: String, diff: Int) -> Unit)? = null) {
     if (isNullOrEmpty()) return
 
     val size = this.size
 
     // A target more than offset seconds before the first break also finds no lower neighbour in
     // the search below, so no callback runs.
-    if (target <= this[0].timeOffset.toSeconds()) {
-        val diff = this[0].timeOffset.toSeconds() - target
+    if (target <= this[0].timeOffset.toSeconds(duration)) {
+        val diff = this[0].timeOffset.toSeconds(duration) - target
         if (diff >= 0 && offset >= diff) {
             if (right != null) {
                 right.invoke(this[0].timeOffset, diff)
@@ -36,14 +46,14 @@
         }
     }
 
-    if (target < this[size - 1].timeOffset.toSeconds()) {
+    if (target < this[size - 1].timeOffset.toSeconds(duration)) {
         var startIdx = 0
         var endIdx = size
 
         while (startIdx < endIdx) {
             val middle = (startIdx + endIdx) / 2
 
-            if (this[middle].timeOffset.toSeconds() == target) {
+            if (this[middle].timeOffset.toSeconds(duration) == target) {
                 if (right != null) {
                     right.invoke(this[middle].timeOffset, 0)
                 } else {
@@ -53,13 +63,13 @@
             }
 
             when {
-                target < this[middle].timeOffset.toSeconds() -> {
-                    if (middle > 0 && target > this[middle - 1].timeOffset.toSeconds()) {
+                target < this[middle].timeOffset.toSeconds(duration) -> {
+                    if (middle > 0 && target > this[middle - 1].timeOffset.toSeconds(duration)) {
                         // Target lies strictly between two breaks; diff is non-negative only when
                         // the later one is nearer, ties included, so otherwise left gets the
                         // earlier break.
-                        val closest = getClosest(this[middle - 1].timeOffset, this[middle].timeOffset, target)
-                        val diff = closest.toSeconds() - target
+                        val closest = getClosest(this[middle - 1].timeOffset, this[middle].timeOffset, target, duration)
+                        val diff = closest.toSeconds(duration) - target
                         if (diff >= 0 && offset >= diff) {
                             if (right != null) {
                                 right.invoke(closest, diff)
@@ -75,9 +85,9 @@
                     endIdx = middle
                 }
                 else -> {
-                    if (middle < size - 1 && target < this[middle + 1].timeOffset.toSeconds()) {
-                        val closest = getClosest(this[middle].timeOffset, this[middle + 1].timeOffset, target)
-                        val diff = closest.toSeconds() - target
+                    if (middle < size - 1 && target < this[middle + 1].timeOffset.toSeconds(duration)) {
+                        val closest = getClosest(this[middle].timeOffset, this[middle + 1].timeOffset, target, duration)
+                        val diff = closest.toSeconds(duration) - target
                         if (diff >= 0 && offset >= diff) {
                             if (right != null) {
                                 right.invoke(closest, diff)
@@ -100,8 +110,8 @@
     }
 }
 
-private fun getClosest(value1: String, value2: String, target: Int): String {
-    return if (target - value1.toSeconds() < value2.toSeconds() - target) {
+private fun getClosest(value1: String, value2: String, target: Int, duration: Int): String {
+    return if (target - value1.toSeconds(duration) < value2.toSeconds(duration) - target) {
         value1
     } else {
         value2
@@ -145,6 +155,25 @@
 }
 
 /**
+ * Places an ad break offset in content of duration seconds: "start" gives 0, "end" gives duration
+ * and "25%" of 600 gives 150, with percentages clamped to 0..100. Other text, or any text while
+ * duration is zero or less, is read as clock text.
+ */
+fun String?.toSeconds(duration: Int): Int {
+    if (this == null || duration <= 0) return toSeconds()
+
+    return when {
+        this == "start" -> 0
+        this == "end" -> duration
+        endsWith("%") -> {
+            val percent = dropLast(1).toDoubleOrNull() ?: 0.0
+            (duration * percent.coerceIn(0.0, 100.0) / 100).toInt()
+        }
+        else -> toSeconds()
+    }
+}
+
+/**
  * Parsing in UTC makes the epoch time equal the duration, so "00:01:30" gives 90000; null or
  * unparseable text gives 0.
  */
